The onboarding activity states several of its rules more than once or in a roundabout way. The opening-page controls are hidden by separate lines that repeat the page listener's rule, MainActivity is opened by two near-identical blocks, back on the first page also asks the pager for page -1, and the registration method mixes collecting the answers with the dialog and the request. A change to one copy can easily miss the other. Please simplify this so each rule lives in one place, with every page, launch flag, stored value and message behaving as today.

I start from the page controls. The setup code hides skipButton and pageIndicator because the pager opens on page 0, and a few lines later the page listener hides the same two views when the position is firstPage or the last page. That is one rule written twice: first as an unconditional pair of calls, then as a branch. If someone later decides that the opening page should show the indicator, they have to find both places, and missing one gives a screen that looks different at launch than after swiping back.

The listener is also bulkier than its job. It implements ViewPager.OnPageChangeListener directly, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged, and only onPageSelected does anything. The library already offers ViewPager.SimpleOnPageChangeListener for this case, and it is nested in a class the code already uses, so it needs no import.

My plan is a private updatePageControls method that takes the skip button, a position and the page count. The setup code calls it once with firstPage, and the listener calls it with whatever position it receives. I pass the count from pagerAdapter.getCount() at each call, so the last page is still worked out when the page is selected, as it is now.

One detail must survive. In the present else branch only the indicator is touched; the skip button keeps whatever visibility it has. It would be tempting to set both views from one boolean, but that would make the skip button appear on the middle pages, which is a visible change. So the new method sets the skip button to GONE only on an edge page and otherwise leaves it alone, while the indicator is set either way.

With a count of 4 the results are easy to compare. For position 3, the present branch sees 3 equal to getCount() - 1 and hides both views; the new method computes edgePage as true and does the same. For position 2, the present code makes the indicator VISIBLE and ignores the skip button; the new code computes edgePage as false and also shows only the indicator. At launch both versions end with the two views hidden.

The launch call does move slightly: the views are now hidden after the adapter is set rather than before the pager is looked up. All of this happens in the same stretch of setup, before pageIndicator.setViewPager, so I see no moment at which the user could notice the difference. It has to come after the adapter is created because the method needs the page count.

The second duplication is the way out of the wizard. The branch for request code 9898 builds an Intent for MainActivity, sets flags, starts it and finishes. The success handler after registration does the same four steps, with WizardActivity.this in place of this. The only real difference is that the second adds FLAG_ACTIVITY_CLEAR_TASK, and that is hard to spot inside two long flag expressions.

I do not want to flatten that difference by giving both exits the same flags. Clearing the whole task on the activity-result path might be harmless, but it is a behaviour change nobody asked for. So openMainActivity takes the extra flags as an argument: the result path passes 0 and the registration path passes Intent.FLAG_ACTIVITY_CLEAR_TASK. In numbers, the first still sends 0x14000000 and the second 0x14008000, and the distinction becomes the one thing each call site states. A boolean parameter would also work, but a bare true at the call would say less than the flag's own name.

Back handling is the third awkward spot. It tests whether getCurrentItem() - 1 is below zero, calls super.onBackPressed() if so, and then calls setCurrentItem with the decremented value regardless. On page 0 that means asking the pager for page -1 and relying on ViewPager to clamp it back to 0, which the comment has to explain. Reading the current item once and choosing between the two actions with an else removes the need for that explanation.

For page 2 the present lines skip the default handling and go to page 1, and the new lines do exactly that. For page 0 the present lines run the default handling and then make the clamped request, which leaves the pager on 0; the new lines run the default handling and stop. Since getCurrentItem() is never negative for this pager, comparing with firstPage covers the same case as the old subtraction. The comment has to change too, as it describes a request that no longer takes place.

Then there is the registration method. Between showing the progress dialog and defining the callback it fills in a User field by field. That has nothing to do with the dialog or the request, so I move it into buildUser and leave a single call at the same point. Keeping the call there matters: with no signed-in Firebase user, getUid() still fails after the dialog is shown and before anything is sent. The optional city stays optional, so when city is null, cityId keeps whatever a new User starts with, and isAnonyme, favCategories, firbaseId and brands receive the same values.

The callback also dismisses the dialog by a detour: it copies progressDialog into a DialogFragment variable, checks it for null with Objects.requireNonNull, and calls dismiss. Calling progressDialog.dismiss() directly reaches the same method. If the reference were null, either form would throw a NullPointerException inside the same try, and the catch would swallow it, so the outcome does not differ. I keep the catch itself, since it may well cover a dismissal after the activity has saved its state. With the local variable gone, the imports of DialogFragment and Objects have no remaining use and go as well.

For other code nothing should move. WizardClickListener and WizardSignInListener call registerUser(), WizardNextClickListener works through viewPager and onFinish(), and WizardRegisterFragment reads city, brands and favCategories from the activity. I leave all those names and their visibility alone, and the three new methods are private, so they add nothing for callers to depend on.

A test should pin the places where a careless merge would show. I would check that the indicator is hidden at launch, visible on pages 1 and 2 and hidden again on page 3, with the skip button never becoming visible along the way. I would also check that back from page 2 lands on page 1 and that back on page 0 finishes the activity. Finally, a result for 9898 should start MainActivity without the clear-task flag, while a successful registration should start it with that flag. The last of these probably needs a stubbed API, so it is the one I would write last.

@@ -37,11 +37,8 @@
 import com.lanridex.gartetia.model.User;
 import com.pixelcan.inkpageindicator.InkPageIndicator;
 
-import androidx.fragment.app.DialogFragment;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class WizardActivity extends AppCompatActivity implements WizardHost {
 
@@ -67,33 +64,15 @@
         setContentView(R.layout.activity_wizzard);
         final View skipButton = findViewById(R.id.btnskip);
         pageIndicator = findViewById(R.id.indicator);
-        // Both start hidden because the pager opens on page 0; the listener below only ever shows
-        // the indicator, never the skip button.
-        skipButton.setVisibility(View.GONE);
-        pageIndicator.setVisibility(View.GONE);
         viewPager = findViewById(R.id.viewPager);
         final FourTabPagerAdapter pagerAdapter = new FourTabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // The listener is not told about the page the pager opens on, so that page is applied here.
+        updatePageControls(skipButton, firstPage, pagerAdapter.getCount());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For example, with getCount() of 4, pages 0 and 3 hide the controls and pages 1
-                // and 2 show the indicator.
-                if (position == pagerAdapter.getCount() - 1 || position == firstPage) {
-                    skipButton.setVisibility(View.GONE);
-                    pageIndicator.setVisibility(View.GONE);
-                } else {
-                    pageIndicator.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePageControls(skipButton, position, pagerAdapter.getCount());
             }
         });
         pageIndicator.setViewPager(viewPager);
@@ -130,10 +109,7 @@
         // Any result for request code 9898 opens MainActivity whatever resultCode is, and this
         // activity finishes so back does not return to the wizard.
         if (requestCode == 9898) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            openMainActivity(0);
         }
     }
 
@@ -165,17 +141,7 @@
         // Shown before the request and dismissed from onLoading, so it covers the network call.
         final ProgressDialog progressDialog = ProgressDialog.showDialog(getSupportFragmentManager());
 
-        FirebaseUser firebaseUser = auth.getCurrentUser();
-
-        User user = new User();
-        user.isAnonyme = true;
-        // With no city chosen, cityId keeps the value a new User has.
-        if (city != null)
-            user.cityId = city.id;
-
-        user.favCategories = favCategories;
-        user.firbaseId = firebaseUser.getUid();
-        user.brands = brands;
+        User user = buildUser();
 
         ResultCallback<User> progressCallback = new ResultCallback<User>() {
             @Override
@@ -186,10 +152,7 @@
                 helper.putLong("user_id", item.id);
                 helper.saveUser(item);
                 helper.putBoolean("first_launch", false);
-                Intent intent = new Intent(WizardActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openMainActivity(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
 
             @Override
@@ -208,9 +171,7 @@
                 // The dialog is dismissed whatever the loading flag says, and any exception thrown
                 // while dismissing is swallowed.
                 try {
-                    DialogFragment dialogFragment = progressDialog;
-                    Objects.requireNonNull(dialogFragment);
-                    dialogFragment.dismiss();
+                    progressDialog.dismiss();
                 } catch (Exception ignored) {
                 }
             }
@@ -223,11 +184,56 @@
 
     @Override
     public void onBackPressed() {
-        // On page 0 the default back handling runs and the following setCurrentItem(-1) is clamped
-        // by ViewPager to 0; on page 2, back shows page 1.
-        if (viewPager.getCurrentItem() - 1 < 0) {
+        // On page 0 the default back handling runs; any later page steps back by one, so on page 2
+        // back shows page 1.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == firstPage) {
             super.onBackPressed();
+        } else {
+            viewPager.setCurrentItem(currentPage - 1);
         }
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Hides the skip button and the indicator on the opening and last pages. Every page between
+     * shows the indicator and leaves the skip button as it is. For example, with a pageCount of 4,
+     * pages 0 and 3 hide the controls and pages 1 and 2 show the indicator.
+     */
+    private void updatePageControls(View skipButton, int position, int pageCount) {
+        boolean edgePage = position == firstPage || position == pageCount - 1;
+        if (edgePage) {
+            skipButton.setVisibility(View.GONE);
+        }
+        pageIndicator.setVisibility(edgePage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens MainActivity and finishes the wizard. extraFlags are added to the clear-top and
+     * new-task flags that every launch uses; 0 adds none.
+     */
+    private void openMainActivity(int extraFlags) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the user to register from the wizard choices and the uid of the signed-in Firebase
+     * user, which must exist.
+     */
+    private User buildUser() {
+        FirebaseUser firebaseUser = auth.getCurrentUser();
+
+        User user = new User();
+        user.isAnonyme = true;
+        // With no city chosen, cityId keeps the value a new User has.
+        if (city != null)
+            user.cityId = city.id;
+
+        user.favCategories = favCategories;
+        user.firbaseId = firebaseUser.getUid();
+        user.brands = brands;
+        return user;
     }
 }
